If drawing one page of a PDF export fails, allPageOver never returns. The failure is only logged, the finished page count never reaches pageCount, and the caller waits forever. A page whose last bytes cannot be written has the opposite problem: it counts as finished.

The wait should end once every page has either been exported or failed. If any page failed, the answer should keep success false and carry a message giving the one-based numbers of the failed pages, with no merge attempted. Sending a failed page again must still let the export complete. Exports without failures should behave as they do now.

The wait in allPageOver rests on one condition: it sleeps 100 ms at a time while hadExportedPage.size() differs from pageCount. The only thing that grows that map is the put at the very end of the try block in run. Any Exception thrown in that block before that point lands in a catch that logs and does nothing else. The map therefore knows about pages that worked and is silent about pages that did not, and the loop cannot tell a slow page from a dead one.

Take an export with pageCount 3 where GraphicsLogic.parse throws for pageIndex 1. Today indices 0 and 2 are recorded, the size stops at 2, and 2 != 3 holds on every pass. The calling thread stays in the loop for good, and nothing tells the user that the second page is the culprit.

There is a second, quieter fault in the same few lines. The page stream is a BufferedOutputStream closed through IOUtils.closeQuietly, which swallows an IOException. If the disk fills while the last buffered bytes go out, the page is still recorded as finished although its file is cut short. The comment there claims that each counted file is complete, and that is only true when the close succeeds. Once I distinguish exported from failed, this case has to fall on the failed side.

The smallest sound remedy is to record every outcome in the map that already exists. Its values are always 1 today and the field comment says only the key count is read, so the value is free to carry the result: 1 for exported, 0 for failed. The loop condition then stays exactly as it is and simply starts to mean that every page has ended, one way or the other.

I consider a second map for failures and reject it. A page can move from failed to exported or back when it is sent twice, and adding two sizes while an index moves between maps can count it twice or not at all. One map with one put per outcome has no such window. I also reject a timeout on the loop: a large document may legitimately take long, and any limit I pick would break some export that works now.

The recording belongs in a finally block, not in the catch. The catch takes Exception only, so an OutOfMemoryError or a missing class during drawing would slip past it and leave the page unrecorded, which is the same endless wait again. A local boolean that turns true only after the flush, the close and the existing 300 ms delay tells finally which value to store. An Error still propagates to the pool thread as before, because I do not catch it.

For the stream I call flush and then close directly before the page counts as done. The explicit flush matters because some older Java runtimes ignore a flush failure inside close on filter streams. The declaration of out moves ahead of the try so that finally can close it quietly as well. That second close is harmless after a good one, and after a failed drawing it releases the file handle that is currently left open.

Sending a page again needs care. Today, if index 1 fails and is sent a second time successfully, the count reaches 3 and the export completes. With failures stored, the old 0 would still sit in the map while the new attempt is drawing, and allPageOver could report a failure that is already being repaired. So onePage removes the entry before queueing, but only if its value is the failed one, using the two-argument remove of ConcurrentHashMap. An index recorded as exported stays recorded, as now. SpreadSheet2PDF keeps PDFTask objects in a static table, so repeated calls on the same object are quite possible.

After the loop, allPageOver collects the keys whose value is failed, adds 1 to each so they match the page file numbers, and keeps them in a TreeSet so the order is stable. If the set is not empty, it puts a message into the answer and returns before the merge. In the example the map ends as 0 to 1, 1 to 0 and 2 to 1, its size is 3, the loop ends, and the caller gets success false with "Pages not exported: [2]". If index 1 is then sent again and succeeds, the next call finds three exported pages and goes on to mergePDF.

I walk the entries rather than a range from 0 to pageCount, because the loop counts keys whatever their index is, and a failed page with an unexpected index should be named too. Walking entries also avoids a null lookup if onePage removes a failed record at the same moment. I let the other pages finish instead of answering at the first failure, so the message names all the bad pages at once. Page files that did succeed stay in place, which is what makes resending a single page worthwhile.

One wait remains on purpose: a page that is never sent to onePage has no outcome, so allPageOver keeps waiting for it as it does today. With pageCount 0 and no pages, the loop is skipped, the failed set is empty and the merge is attempted just as now. The answer already uses the message key when the merge throws, so a caller that shows it probably needs no change, though that is worth checking.

Tests should pin down a three-page export whose middle page throws, expecting a return with success false and page 2 named; two failing pages, listed in ascending order; the same failed page sent again with good commands, expecting a URL; and a clean export that still merges. An Error thrown while drawing deserves its own case, since only finally covers it. Each should run under a time limit, because the fault shows itself as a hang.

@@ -1,9 +1,10 @@
 /*
  * Exports a multi-page document as one PDF in two phases. Each onePage call queues a task on a
  * thread pool sized to the CPU count. The task draws that page's commands through GraphicsLogic
- * into its own file, outputFile-N.pdf, and records its index. allPageOver polls until the recorded
- * count equals the config's pageCount, merges the page files in order and returns a download or
- * view URL. The constructor must run first, because init fixes the temp base name and font
+ * into its own file, outputFile-N.pdf, and records whether its index was exported or failed.
+ * allPageOver polls until the recorded count equals the config's pageCount. If every page was
+ * exported it merges the page files in order and returns a download or view URL; otherwise it
+ * reports the failed pages. The constructor must run first, because init fixes the temp base name and font
  * configuration that every task uses.
  */
 package pdf;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +60,14 @@
 	Configuration cfg;
 
 	/**
-	 * Keys are zero-based page indices, so a page recorded twice counts once; only the key count
-	 * is read.
+	 * Values of hadExportedPage: the page file is complete, or the page could not be produced.
+	 */
+	private static final int PAGE_EXPORTED = 1;
+	private static final int PAGE_FAILED = 0;
+
+	/**
+	 * Keys are zero-based page indices, so a page recorded twice counts once. The key count tells
+	 * how many pages have ended, the value tells how each of them ended; the latest attempt wins.
 	 */
 	ConcurrentHashMap<Integer, Integer> hadExportedPage = new ConcurrentHashMap<Integer, Integer>();
 
@@ -77,8 +86,9 @@
 			// pageIndex is zero-based; the file suffix adds 1 so it matches the 1..count loop in
 			// mergePDF.
 			int pageIndex = param.getInt("pageIndex", 0);
+			OutputStream out = null;
+			boolean exported = false;
 			try {
-				OutputStream out = null;
 				out = new FileOutputStream(outputFile + "-" + (pageIndex+1) + ".pdf");
 				out = new BufferedOutputStream(out);
 
@@ -102,13 +112,21 @@
 				GraphicsLogic.parse(onePage, g);
 				g.dispose();
 				g2d.finish();
-				IOUtils.closeQuietly(out);
+				// Flushed and closed loudly: if the last bytes cannot be written, the page file is
+				// truncated and the page must count as failed.
+				out.flush();
+				out.close();
 				FF.delay(300);
-				// Recorded only after the file is closed, so each counted page file is complete; a
-				// page that throws is logged and not recorded.
-				hadExportedPage.put(pageIndex, 1);
+				// Set only after the file is closed, so each exported page file is complete.
+				exported = true;
 			} catch (Exception e) {
 				FF.log(FF.exceptionMessage(e));
+			} finally {
+				// Releases the file when drawing failed; after a successful close this does nothing.
+				IOUtils.closeQuietly(out);
+				// Recorded in every case, errors included, because allPageOver waits for each page
+				// to end.
+				hadExportedPage.put(pageIndex, exported ? PAGE_EXPORTED : PAGE_FAILED);
 			}
 			
 		
@@ -180,6 +198,9 @@
 		// The returned object always reports success false; rendering runs asynchronously, and
 		// completion is observed only through allPageOver.
 		JSONObject ret = new JSONObject().put("success", false);
+		// A page sent again after a failure is pending once more, so its old failure must not be
+		// reported while the new attempt is running.
+		hadExportedPage.remove(param.getInt("pageIndex", 0), PAGE_FAILED);
 		fixedThreadPool.execute(new OnePageTask(param));
 		return ret;
 	}
@@ -187,9 +208,22 @@
 	public JSONObject allPageOver(JSONObject param) {
 		JSONObject ret = new JSONObject().put("success", false);
 		int pageCount = config.getInt("pageCount", 0);
-		// Polls every 100 ms, blocking the caller until every expected page index is recorded.
+		// Polls every 100 ms, blocking the caller until every expected page index is recorded,
+		// either as exported or as failed.
 		while (hadExportedPage.size() != pageCount) {
 			FF.sleep(100);
+		}
+		// One-based page numbers, matching the page file suffixes, in ascending order.
+		TreeSet<Integer> failedPages = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : hadExportedPage.entrySet()) {
+			if (entry.getValue() == PAGE_FAILED) {
+				failedPages.add(entry.getKey() + 1);
+			}
+		}
+		if (!failedPages.isEmpty()) {
+			// Nothing is merged; the exported page files stay, so a failed page can be sent again.
+			ret.put("message", "Pages not exported: " + failedPages);
+			return ret;
 		}
 		try {
 			mergePDF(outputFile, pageCount);
